In the kitchen message dialog, pressing Enter on a physical keyboard with a message that is not accepted runs the acceptance check more than once: again when the key is released, and repeatedly while it is held. Any feedback or side effect of the check is then repeated too. One Enter press should count as one confirmation. On-screen keyboard actions and accepted messages must behave as they do now.

The editor action listener on the message field calls `onOkClicked` every time it is invoked. If the text is accepted, it dismisses the dialog and sets `handled` to false; if it is rejected, `handled` stays true and the event is consumed. It receives the `KeyEvent?` but never looks at it, and that is the cause. For a soft keyboard action Android normally passes a null event and calls the listener once. For a hardware Enter, `TextView` calls it on key down, calls it for each auto-repeat while the key is held, and calls it again on key up when the key down was reported as handled. Rejection is exactly the case that reports handled, so a rejected text is always checked at least twice.

Take a subclass that refuses an empty message. Today a short Enter press on an empty field calls `onOkClicked("")` on key down, gets false and consumes the event, then calls `onOkClicked("")` again on key up. If the subclass shows a warning there, which is probably what a rejecting one does, the user gets it twice, and holding the key stacks up more. With the new condition, the key down has action `ACTION_DOWN` and `repeatCount` 0, so the check runs once; the key up has a different action, so the check is skipped and `handled` stays true.

An accepted text such as "no onions" follows the same path as before: the first key down runs the check, dismisses the dialog and sets `handled` to false. I leave that false alone, because it lets the platform carry on with its default handling, such as hiding the keyboard on a Done action. Returning true on key down only to silence the key up would not help, since true is what triggers the second call. Returning false on rejection would avoid the key up call, but it would let the default handling of Enter run on a text the user still has to correct, and it would do nothing about auto-repeat.

So I filter on the event itself, in a small private helper beside `onOkClicked`. A null event always counts as a confirmation, which keeps soft keyboards working whatever their action id is. Filtering on `actionId` instead would be riskier, because it depends on how the field is configured in the layout. Skipped events remain consumed, as they already are when the text is rejected, so a held Enter does not leak into the field. The signature of `onOkClicked` does not change, so the anonymous subclasses created from Java keep compiling.

A test should use a subclass that counts calls and rejects. It should send a key down, two repeats and a key up, and expect one call with the dialog still open. A second press should give a second call, and a soft keyboard action with no event should give exactly one. With an accepting subclass, one key down should give one call and close the dialog.

@@ -85,11 +85,12 @@
         }
 
         // The keyboard action goes through the same onOkClicked check: it returns true (event
-        // consumed) when the text is rejected, and false after dismissing.
+        // consumed) when the text is rejected, and false after dismissing. The repeats and the
+        // release of a hardware Enter are consumed without checking the text again.
         input.setOnEditorActionListener(
             OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 var handled = true
-                if (onOkClicked(input.text.toString())) {
+                if (isNewConfirmation(event) && onOkClicked(input.text.toString())) {
                     this@KitchenMessageDialog.dismiss()
                     handled = false
                 }
@@ -125,9 +126,25 @@
     }
 
     /**
-     * Receives the field's raw text; true closes the dialog, false keeps it open.
+     * Receives the field's raw text; true closes the dialog, false keeps it open. Called once per
+     * confirmation, whether it comes from the OK button or from the keyboard.
      */
     abstract fun onOkClicked(input: String): Boolean
+
+    /**
+     * Tells whether an editor action stands for a new confirmation.
+     *
+     * Soft keyboard actions come without a key event and always count. A hardware Enter reaches
+     * the listener on key down, on every auto-repeat while it is held, and once more on key up
+     * when the key down was consumed. Only the initial key down counts, so that a rejected text
+     * is not checked several times for a single press.
+     */
+    private fun isNewConfirmation(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 
 
     /**
